Video rows already prepare a "上次看到" text for a video with saved progress, but the row always hides it, so viewers cannot see where they stopped. Let a screen choose to show it. Screens that do not ask must keep hiding it. Videos without saved progress and handout-only entries must never show it, even after scrolling, and hiding the details still hides the details area.

In the branch for playable videos, the bind code reads `getLastPosition()`, and for a value above zero it writes "上次看到：" plus the formatted time into `holder.subtitle`. It then sets that same view to `View.GONE` unconditionally. The work is done on every bind and nobody sees the result. The comment beside `showDetails` even says the flag governs both the last watched progress and the duration, yet only the duration can appear.

The smallest fix would be to make the subtitle visible whenever there is progress. That would change every screen that uses this adapter with details on at once, including the chapter lists, which create it and never ask for progress text. Tying it to `showDetails` has the same flaw, because that flag starts as true. So I want a separate flag, `showLastPosition`, that starts as false, with a setter that behaves like `setShowDetails`: it takes effect on the next bind and leaves redrawing to the caller.

Recycling is where this could go wrong. Today the handout branch, for video type "3", sets only the "仅讲义" label and never touches the subtitle. That is harmless while nothing makes the subtitle visible, but once it can be shown, a holder that moves from a half-watched video to a handout would carry the old text along. I therefore move the subtitle handling into one helper that runs for both kinds of row and sets the visibility both ways each time. A handout row now hides its subtitle explicitly, even with the option off. When details are off, the container is hidden as before and the helper does not run; the subtitle probably sits inside that container, which is worth checking in the row layout.

Take a playable video with a last position of 95. Under the present lines the text is written and the view ends up `GONE`. Under the new lines, with the option off, exactly the same happens; with it on, the view ends up `VISIBLE` with that text. With a last position of 0, the text is not written and the view is `GONE` whatever the option says. I keep writing the text even when the option is off, since `CourseListAdapter` extends this class and may probably look at the holder after the bind.

A test should bind one holder twice with the option on: first a playable video at position 95, then a handout, and expect the subtitle to go from visible to gone. The same pair with a second playable video at position 0 covers the stale text case. A third check should leave the option untouched and confirm that position 95 still gives a hidden subtitle, because that is what existing screens rely on.

@@ -37,6 +37,8 @@
 
     private List<VideoPart> videoParts;
     private boolean showDetails = true;//判断显示上次观看进度和视频时长,true显示,false影藏
+    // Off by default; only matters while showDetails is true.
+    private boolean showLastPosition = false;//是否显示上次观看进度
     private String selectedVideoId;
     /**
      * Package-visible so that VideoClickListener can call it when a row is tapped.
@@ -153,15 +155,8 @@
                 } else {
                     String videoLength = TimeUtil.formatClock(video.getLength());
                     holder.timeText.setText(videoLength);
-                    int lastPosition = video.getLastPosition();
-                    // A position of zero or below means there is no saved progress, so no "last
-                    // watched" text is built.
-                    if (lastPosition > 0) {
-                        String waichBeforeTime = TimeUtil.formatClock(lastPosition);
-                        holder.subtitle.setText("上次看到：" + waichBeforeTime);
-                    }
-                    holder.subtitle.setVisibility(View.GONE);
-                }
+                }
+                bindLastPosition(holder, video);
             } else {
                 holder.container.setVisibility(View.GONE);
             }
@@ -226,6 +221,29 @@
     public void setShowDetails(boolean showDetails) {
         // Takes effect on the next bind and does not trigger a redraw by itself.
         this.showDetails = showDetails;
+    }
+
+    public void setShowLastPosition(boolean showLastPosition) {
+        // Like setShowDetails, takes effect on the next bind and does not trigger a redraw.
+        this.showLastPosition = showLastPosition;
+    }
+
+    private void bindLastPosition(VideoHolder holder, Video video) {
+        int lastPosition = video.getLastPosition();
+        // A handout (VideoType=3) has nothing to play, and a position of zero or below means there
+        // is no saved progress, so no "last watched" text is built for either.
+        boolean hasProgress = !"3".equals(video.getVideoType()) && lastPosition > 0;
+        if (hasProgress) {
+            String watchBeforeTime = TimeUtil.formatClock(lastPosition);
+            holder.subtitle.setText("上次看到：" + watchBeforeTime);
+        }
+        // Set both ways on every bind because a recycled holder may still show the progress of
+        // another video.
+        if (showLastPosition && hasProgress) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
     }
 
     public boolean isWithinTwoWeeks(String modTime) {
